The alarm notification always shows the same title and text, read from two fixed string resources. Anything that schedules this alarm cannot say something different, such as a reminder for another event or a message that depends on the player's progress.

The alarm intent should be able to carry an optional title and an optional text. Each one is shown when it holds visible characters. Otherwise the current default wording is used, so existing alarms that carry no extras behave exactly as they do today. Code that schedules the alarm should have a simple way to build such an intent.

Today `onReceive` ignores its `intent` argument completely. After the permission check it builds the notification and sets `contentTitle` and `contentText`. Each is `NotificationBuilder.formatText` applied to `context.getResources().getString(...)` with a hard-coded resource id. Every alarm that reaches this receiver therefore produces the same two strings. The wording is fixed by the receiver, not by whoever sets the alarm.

The alarm is scheduled elsewhere with a plain `Intent(applicationContext, AlarmReceiver::class.java)`. That intent carries nothing today. Whatever I add must leave that call working and must keep it producing exactly the notification it produces now.

The natural carrier is the intent itself. It already travels from the scheduler through the alarm to this receiver, so optional string extras for title and text need no storage and no new component. I considered choosing among several built-in resource ids through an int extra. That would still limit callers to wording compiled into this receiver, and a stale id could fail to resolve at alarm time. Plain strings are simpler and more flexible. The key names are public constants on the receiver, so the scheduler and the receiver cannot drift apart.

I also add a small static factory that returns an intent aimed at this receiver. It puts each extra only when it is non-null. Scheduling code can use it, but it is not required; a bare intent is still valid.

Resolution goes through one private helper so title and text follow the same rule. If the intent is non-null and the extra is a string whose trimmed length is greater than zero, that string is used. Otherwise the helper falls back to `getString` with the existing resource id. The null check on `intent` matters because the method accepts a nullable argument and already guards `context` the same way.

Blank strings fall back on purpose. A title of spaces would post a notification that looks empty, which is worse than the default. The helper returns the original string untrimmed, so deliberate surrounding whitespace survives. The result still passes through `NotificationBuilder.formatText`, exactly as the resource strings do now.

Some worked cases. An intent with no extras yields the two default resource strings, the same as the present lines. An intent whose title extra is "Come back!" and whose text extra is "   " gets the title "Come back!". Its text stays the default, because the trimmed length is zero.

Everything after content selection is untouched. That covers the channel, icon, flags, priority, content intent, the side-channel branch and id 123. Because the id does not change, a second alarm with different wording replaces the shown notification rather than stacking next to it. That matches today's one-notification behaviour. The header comment gains a sentence on where the title and text come from, so it stays true.

Tests should pin down three things. A bare intent must give the default strings. Each extra must be honoured independently of the other. Blank or null extras must fall back to the defaults. The factory should also be checked: it must target this receiver and omit extras that were passed as null. The existing check on the receiver's class name keeps holding because the class is not renamed.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that builds a notification on the daily_bonus channel, whose tap opens
- * MainActivity, and posts it under id 123. It does this only when posting notifications is
+ * MainActivity, and posts it under id 123. The title and text come from the alarm intent's
+ * title and text extras when those hold visible characters, and from the default daily bonus
+ * strings otherwise. It does this only when posting notifications is
  * permitted. If the built notification's extras ask for the side channel, it is handed instead to
  * a lazily created SideChannelManager shared through NotificationHelper. Any notification already
  * shown under id 123 by the system manager is then cancelled.
@@ -24,6 +26,22 @@
 import notification.SideChannelManager;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras an alarm intent may carry to replace the default notification wording.
+    public static final String EXTRA_TITLE = "com.ixvetia.by_letters.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_TEXT = "com.ixvetia.by_letters.extra.NOTIFICATION_TEXT";
+
+    // Builds an intent for this receiver; a null title or text leaves the default wording in place.
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context != null) {
@@ -35,8 +53,8 @@
                 NotificationBuilder notificationBuilder = new NotificationBuilder(context, "daily_bonus");
                 Notification notification = notificationBuilder.notification;
                 notification.icon = 2131165650;
-                notificationBuilder.contentTitle = NotificationBuilder.formatText(context.getResources().getString(2131886116));
-                notificationBuilder.contentText = NotificationBuilder.formatText(context.getResources().getString(2131886233));
+                notificationBuilder.contentTitle = NotificationBuilder.formatText(resolveText(context, intent, EXTRA_TITLE, 2131886116));
+                notificationBuilder.contentText = NotificationBuilder.formatText(resolveText(context, intent, EXTRA_TEXT, 2131886233));
                 int flags = notification.flags;
                 notification.flags = flags | 16;
                 notification.defaults = -1;
@@ -65,4 +83,15 @@
             }
         }
     }
+
+    // Uses the named string extra when it holds visible characters, else the given resource string.
+    private static String resolveText(Context context, Intent intent, String extraName, int defaultResId) {
+        if (intent != null) {
+            String value = intent.getStringExtra(extraName);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return context.getResources().getString(defaultResId);
+    }
 }
